The load and retry tip texts in the splash settings are really format templates. The splash screen fills them with the progress percent, and for retries with the retry count as well. Nothing checks them when they are configured. A template with too many placeholders, a wrong placeholder type or a stray percent sign is only found when the splash screen tries to format it. That is the worst moment for a crash. Misconfigured templates should be rejected as soon as they are set, through the setters or the three-text constructor. Callers should also be able to check a template beforehand. Null or empty texts must keep meaning "use the built-in text".

Today SplashConfig stores loadSplashTips and reloadSplashTips as plain strings with no checks. Nothing in the class says they are format templates. The splash activity formats them, though. It passes the reload template the retry count and the progress, and the load template only the progress. It falls back to its own built-in Chinese templates when the configured value is empty. So the class carries values with a hidden contract that it never states or enforces.

A caller can set a load template such as "Loading %d of %d". Setting it succeeds, and it sits in the config until the splash screen formats it with a single argument. At that point String.format throws a MissingFormatArgumentException. This happens on the startup path, far from the line that set the value, and probably only when a load actually runs. A template with "%f" fails the same way with an IllegalFormatConversionException, because the arguments are integers. So does a bare trailing percent sign, which is an unknown conversion. All of these are subclasses of java.util.IllegalFormatException, which gives me one exception type to catch.

The fix I want is to fail fast. The setter throws IllegalArgumentException when the template cannot be formatted with the arguments the splash screen will pass. I also add a public static isTipsTemplateValid(String, int) that answers the same question without throwing. Code that reads templates from a remote or cached config, as ConfigManager does for the timeout, can then test first and skip a bad value instead of catching. The throwing path is a private checkTipsTemplate helper built on the boolean one, so the rule exists in one place.

The check itself is as direct as it gets. I build an Object array of argCount zeros and call String.format(Locale.ROOT, template, args) inside a try. If that returns, the template is accepted. If it throws IllegalFormatException, it is rejected. This follows exactly what Formatter does, so I don't have to parse placeholders myself. A hand-written parser would have to know about flags, widths, precision, indexed arguments like %1$d, %n and %%. It would drift from the real Formatter at the first edge case, so I don't consider it. Zero is a safe probe value: it is a valid integer for %d and %x, a valid code point for %c, and %s and %b accept any object. Locale.ROOT makes the check independent of the device locale. Placeholder validity does not depend on locale anyway, so the setter's answer is the same everywhere.

Two examples show the difference. With the present lines, setLoadSplashTips("Loading %d of %d") stores the string and returns normally; the failure comes later. With the new lines the same call formats the template with one zero, runs out of arguments on the second %d, and throws IllegalArgumentException with the message "Tips template must accept 1 int argument(s): Loading %d of %d". The field keeps its previous value. A well-formed reload template such as "第%d次…%d%%" is checked with two zeros, formats to "第0次…0%", and is stored exactly as before.

A template that uses fewer arguments than it receives, for example a load text "Loading…" with no placeholder at all, must stay legal. Formatter ignores surplus arguments, so String.format with one zero simply returns the text, and the check passes. That matches how the splash screen would treat it. Likewise "%d%%" as a load template formats to "0%" and passes.

Null and empty need explicit handling. String.format with a null template throws NullPointerException, not IllegalFormatException. Null is also the default state of both fields, and the splash screen treats null and empty as "use the built-in text". So isTipsTemplateValid returns true for null or empty before it formats anything. Otherwise a caller that resets a template to null, or the three-text constructor called with null, would start throwing. I clamp a negative argCount to zero with Math.max, so a careless call to the public method cannot fail on the array size.

The argument counts are facts about how the splash screen uses the templates, so they belong in the config next to the fields. I add two private constants: LOAD_TIPS_ARGS is 1 and RELOAD_TIPS_ARGS is 2. I also give the two fields javadoc that states the argument order, progress for the load text, then retry count and progress for the retry text, and the null-or-empty fallback. The order matters to anyone writing a retry template with reversed placeholders. The check cannot catch a swapped order, because both arguments are integers. The documentation is the only guard there.

The three-text constructor currently assigns both fields directly. If I leave it that way, bad templates can still get in through the constructor. That would make the new guarantee only half true. So it calls setLoadSplashTips and setReloadSplashTips after this(), and keeps the direct assignment for loadSplashErrorTips. Chaining to this() first still sets the no-arg defaults. I extend the existing comment to say the templates now pass through their setters. Constructing with a bad template now throws from the constructor, and no half-built config escapes.

I leave loadSplashErrorTips alone on purpose. Its only known use is a plain read in the splash activity. Nothing indicates it is formatted, and a literal percent sign in an error message would be rejected for no reason. The permission tip texts are the same kind of plain text, with no formatting that I know of. The timeouts, the cache flag, the interceptor and the splash activity fallback have nothing to do with this and stay as they are.

On compatibility: every getter returns exactly what it returned before, and every valid template is stored unchanged. The only behavioural difference is that a template that would have crashed the splash screen now throws at the setter or constructor instead. The known callers construct SplashConfig through the no-arg constructor and set only the max timeout, so none of them are affected. The class header comment gains one sentence saying the load and reload texts are format templates checked when set, and that null or empty keeps the built-in text, so the description of the class stays accurate.

The new imports are java.util.IllegalFormatException and java.util.Locale. Both are in the standard library, and they are the only additions needed. String.format and Math.max need no import.

A test should pin down several cases. Null and empty pass for both argument counts. "正在加载资源…%d%%" passes with 1 and "正在重试加载第%d次…%d%%" passes with 2; these are the same strings the splash activity uses as fallbacks, so the built-ins would be accepted too. "Loading %d of %d" fails with 1 but passes with 2. "%f" fails with any count. A text with no placeholders passes. setLoadSplashTips with an invalid value throws IllegalArgumentException and leaves the previous value in place. The three-text constructor throws for an invalid reload template, and still stores an arbitrary error text containing "%".

One more detail: the exception message contains the rejected template. These are user-facing UI texts configured by the app itself, not secrets, so including them helps whoever has to find the bad configuration value.

@@ -3,17 +3,38 @@
  * the splash activity class. The no-arg constructor sets agreement required, timeout support on
  * and a 30,000 ms maximum timeout, and shouldCache starts true. The three-string constructor
  * chains to it, so it keeps those defaults. getSplashActivity falls back to DefaultSplashActivity
- * while none is set.
+ * while none is set. The load and reload tip texts are format templates and are checked when they
+ * are set; null or empty keeps the built-in text.
  */
 package app.privacy;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import callback.DurationFormatter;
 
 public class SplashConfig {
 
+    /**
+     * Number of int arguments the load template is formatted with: the progress percent.
+     */
+    private static final int LOAD_TIPS_ARGS = 1;
+    /**
+     * Number of int arguments the reload template is formatted with: retry count, then progress.
+     */
+    private static final int RELOAD_TIPS_ARGS = 2;
+
+    /**
+     * Template for the loading text, formatted with one int argument, the progress percent.
+     * Null or empty keeps the built-in text.
+     */
     private String loadSplashTips;
+    /**
+     * Template for the retry text, formatted with two int arguments, the retry count and then the
+     * progress percent. Null or empty keeps the built-in text.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private String storagePermissionTips;
@@ -43,9 +64,10 @@
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         // Chaining to this() keeps the no-arg defaults before the tip texts are stored.
+        // The templates go through their setters so they are checked the same way.
         this();
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        setLoadSplashTips(loadSplashTips);
+        setReloadSplashTips(reloadSplashTips);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -77,7 +99,12 @@
         return loadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the template cannot be formatted with the one progress
+     *                                  argument
+     */
     public void setLoadSplashTips(String loadSplashTips) {
+        checkTipsTemplate(loadSplashTips, LOAD_TIPS_ARGS);
         this.loadSplashTips = loadSplashTips;
     }
 
@@ -85,7 +112,12 @@
         return reloadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the template cannot be formatted with the retry count
+     *                                  and progress arguments
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
+        checkTipsTemplate(reloadSplashTips, RELOAD_TIPS_ARGS);
         this.reloadSplashTips = reloadSplashTips;
     }
 
@@ -154,4 +186,36 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Tells whether a tips template can be formatted with the given number of int arguments, the
+     * way the splash screen formats it. Null and empty templates count as valid because they fall
+     * back to the built-in text.
+     *
+     * @param template the template to check
+     * @param argCount how many int arguments the template is formatted with
+     * @return true if formatting the template with that many arguments succeeds
+     */
+    public static boolean isTipsTemplateValid(String template, int argCount) {
+        if (template == null || template.isEmpty()) {
+            return true;
+        }
+        Object[] args = new Object[Math.max(argCount, 0)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = 0;
+        }
+        try {
+            String.format(Locale.ROOT, template, args);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkTipsTemplate(String template, int argCount) {
+        if (!isTipsTemplateValid(template, argCount)) {
+            throw new IllegalArgumentException("Tips template must accept " + argCount
+                    + " int argument(s): " + template);
+        }
+    }
+
 }
